The resource list adapter reads the fragment's entity list live on every call. If that list grows, shrinks or is replaced before notifyDataSetChanged is called, the list view's idea of the row count drifts from the adapter's. A layout pass can then trip the list view's consistency check. A getView for a row that no longer exists throws from List.get.

The adapter should present a stable view of the data between notifications. Additions, removals and replacements made to the fragment's list should take effect only when the adapter is notified. Changes made to the entities themselves should still show.

Today the adapter holds nothing of its own but the owning fragment. Both getCount and getEntity go straight to owner.detailEntities each time. getCount returns 0 when that field is null and its size otherwise. getEntity returns null for a null list and otherwise calls get(position), which throws for a position outside the list. The header comment says changes made elsewhere appear after notifyDataSetChanged. In practice they appear whenever the list view happens to ask, whether or not anyone has notified.

That matters because a list view keeps its own item count from the last notification. It probably compares it with getCount during layout, and if they differ it throws an IllegalStateException saying the adapter content changed without a notification. Take a list of 3 entities. The fragment appends 2 and some layout pass runs before it calls notifyDataSetChanged. getCount already answers 5 while the view still expects 3. The reverse case is worse. If the fragment clears its list while 3 rows are on screen and a getView for position 2 follows, getEntity calls get(2) on an empty list and an IndexOutOfBoundsException escapes from getEntity. That happens before the try block around bind, so nothing catches it.

What I want is the usual contract of a list adapter. The adapter answers from data that only changes at a notification. So I plan to keep a copy of the owner's list inside the adapter and answer getCount, getEntity and getItem from it. The copy is renewed in notifyDataSetChanged and notifyDataSetInvalidated, which I override to refresh it before calling super. That way the observers always find the new copy already in place when they ask for counts and views.

The copy is shallow. It holds the same ResourceDetailEntity objects the fragment holds. This is deliberate. Download progress, like counts and similar state are probably written onto the entity objects by the fragment's handlers, and the next getView still binds those objects, so such changes appear exactly as before. Only changes to the list's membership and order wait for a notification. That is the part the list view is sensitive to.

One alternative the code invites is keeping the live reads and wrapping getEntity in a bounds check that returns null past the end. That would hide the exception but not the count mismatch. It would also hand null entities to bind, which the try block merely logs, leaving a recycled row showing some other item. It also silently changes the documented behaviour that an out-of-range position throws. Another option is to make the fragment pass a list into the adapter. The adapter is constructed from the fragment with only itself as argument, and the fragment presumably assigns and mutates detailEntities in several places. Moving ownership of the list would be a change across files. The snapshot keeps the constructor and every field the fragment touches unchanged.

The first read needs care. At construction the fragment may not have filled its list yet, and the list view calls getCount when the adapter is attached. If I copied in the constructor I could capture an empty or null list that the fragment fills before attaching, and the first screen would wrongly show nothing. So the copy is taken lazily. A boolean records whether a copy has been taken, and the first read of any kind takes one from the list as it stands then. I need the flag rather than testing the copy for null, because a null list is a legitimate state to record. Otherwise every call would re-read the live field while the owner's list is absent, which brings back the drift for that case.

A null list keeps its meaning. If detailEntities is null when the copy is taken, the copy is null. getCount then answers 0 and getEntity answers null, as now. The difference is timing. If the fragment later assigns a list of 4 without notifying, getCount stays at 0 until it does. Before, it would have jumped to 4 mid-layout. After notifyDataSetChanged it answers 4.

Out-of-range positions still throw from List.get, now the copy's get. The javadoc on getEntity needs rewording, since the null case is now about the list being absent when the copy was taken rather than at the moment of the call. getItemId stays positional, and its comment about ids not following items remains true. The header comment's claim that items are read straight from detailEntities becomes false, so I rewrite it to describe the copy, when it is renewed, and that entity changes are shared.

Copying costs one ArrayList of references per notification. For a page of resources that is negligible next to inflating and binding rows. The new ArrayList constructor takes any collection of ResourceDetailEntity or a subtype, which fits a list whose get and size the adapter already uses. I need imports for ArrayList and List from java.util. Nothing outside the adapter sees the copy, so I keep it private and skip an unmodifiable wrapper.

Threading does not get worse. notifyDataSetChanged is meant to run on the UI thread, so the copy is taken there. If some other thread were mutating the fragment's list at that moment, the copy could fail. But the current code already iterates nothing and reads the list from the UI thread at arbitrary times, so it has the same exposure and more of it. After the change the live list is touched only at notification and at the first read.

A test should pin down a few things. Construct the adapter over a list of 3 and read getCount. Append 2 to the owner's list and check getCount is still 3 and getEntity(2) is the same object. Call notifyDataSetChanged and check getCount is 5. Then clear the list and check getEntity(4) still returns the fifth entity until the next notification. Another test should start with a null list, check getCount is 0, assign a list and check it stays 0, then notify and check the new size. Finally, mutate a field on an entity without notifying and check getEntity returns that same, modified instance. And notifyDataSetInvalidated should refresh the copy just as notifyDataSetChanged does.

@@ -1,7 +1,10 @@
 /*
  * Feeds the fragment's flat list of ResourceDetailEntity items to a list view. Items are read
- * straight from the owner's detailEntities, so changes made elsewhere, such as by
- * MapReflashCallback, appear after notifyDataSetChanged. Each row is inflated once, and its child
+ * from a copy of the owner's detailEntities that is taken on first use and renewed by each
+ * notifyDataSetChanged or notifyDataSetInvalidated, so additions, removals or a replaced list
+ * appear only after a notification and the row count never shifts under the list view between
+ * notifications. The copy shares the entity objects, so changes made to an entity elsewhere, such
+ * as by MapReflashCallback, show on its next getView. Each row is inflated once, and its child
  * views are wrapped in a TextureItemBinder stored as the view's tag. Every getView call rebinds
  * that binder to the entity at the position, together with the fragment's id-title map and
  * handlers.
@@ -24,32 +27,68 @@
 import com.selbezo.app.widget.TextViewDrawable;
 import com.selbezo.model.entity.ResourceDetailEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ResourceDetailAdapter extends BaseAdapter {
 
     final TextureFragment owner;
+
+    /**
+     * The owner's list as it stood at the last notification, or null if it was absent then. Only
+     * meaningful once snapshotTaken is true.
+     */
+    private List<ResourceDetailEntity> snapshot;
+    private boolean snapshotTaken;
 
     ResourceDetailAdapter(TextureFragment owner) {
         this.owner = owner;
     }
 
     /**
-     * Returns null only when the list is absent; a position outside the list still throws from
-     * List.get.
+     * Copies the owner's current list, or records that it is absent. Only the list is copied; the
+     * entities themselves stay shared with the owner.
+     */
+    private void takeSnapshot() {
+        if (owner.detailEntities == null) {
+            snapshot = null;
+        } else {
+            snapshot = new ArrayList<ResourceDetailEntity>(owner.detailEntities);
+        }
+        snapshotTaken = true;
+    }
+
+    /**
+     * The list the adapter answers from. The first read takes the copy, so an owner that fills its
+     * list before the adapter is attached is seen without a notification.
+     */
+    private List<ResourceDetailEntity> entities() {
+        if (!snapshotTaken) {
+            takeSnapshot();
+        }
+        return snapshot;
+    }
+
+    /**
+     * Returns null only when the list was absent when the copy was last taken; a position outside
+     * the copy still throws from List.get.
      */
     public ResourceDetailEntity getEntity(int position) {
-        if (owner.detailEntities == null) {
+        List<ResourceDetailEntity> entities = entities();
+        if (entities == null) {
             return null;
         }
-        return owner.detailEntities.get(position);
+        return entities.get(position);
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the view shows no rows.
-        if (owner.detailEntities == null) {
+        List<ResourceDetailEntity> entities = entities();
+        if (entities == null) {
             return 0;
         }
-        return owner.detailEntities.size();
+        return entities.size();
     }
 
     @Override
@@ -61,6 +100,19 @@
     public long getItemId(int position) {
         // Positions double as ids, so an id does not follow its item when the list changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy is renewed before observers are told, so they read the new contents.
+        takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        takeSnapshot();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
